The cache upload endpoint treats every failure the same way. A client that sends URL-safe Base64, sends no content, or sends content that is not JSON gets the same 500 response as a genuine failure while writing the cache. In the last two cases the bad content may already have been written to the cache before anything fails. The endpoint should accept both the standard and the URL-safe Base64 alphabet. It should refuse content that is not a JSON object or array before touching the cache. It should answer malformed requests with 400 and keep 500 for real server-side failures.

Today `onRequest` does all its work inside one try block. It reads the body as a `JSONObject`, Base64-decodes two fields with `Base64.DEFAULT`, checks the title with `isPlainFileName`, writes the file with `CategoryList.writeCacheFile`, and builds the response with `CategoryList.exportCacheJson`. Any exception on that path ends in `response.code(500).end()`. A client therefore cannot tell "you sent me garbage" from "I failed to write the cache". Nothing checks what the second decoded field holds before it is written.

The first gap is the alphabet. Android's decoder with `Base64.DEFAULT` only knows `+` and `/`, so a value encoded with the URL-safe alphabet throws `IllegalArgumentException`. Many client libraries produce URL-safe output by default. Take the title `~~~` as an example. It encodes to `fn5+` in the standard alphabet and to `fn5-` in the URL-safe one. Today `fn5-` fails to decode and the client gets 500. With the change, `-` becomes `+`, the value decodes to `~~~`, and the name passes `isPlainFileName` as it does today. The two alphabets differ only in those two characters, and `-` and `_` never occur in standard Base64. So mapping them to `+` and `/` before decoding cannot change how any value that decodes today comes out. I keep `Base64.DEFAULT` rather than choosing a flag per request, because then the client needs no extra field and the wire format stays as it is.

While decoding, I also make the charset explicit as UTF-8 instead of the platform default. On Android the default is UTF-8, so the resulting strings stay the same. The intent is now written down, and the decoding lives in one small helper instead of being repeated twice inline. The charset name form of the `String` constructor declares `UnsupportedEncodingException`, so that import comes along.

The second gap is the content itself. When the content key is missing, `optString` returns an empty string. That decodes to an empty string, and the current code happily passes it to `writeCacheFile`. The same happens for any decoded text that is not JSON. `exportCacheJson` then probably has to read that file back. At best the request fails only after the damage is on disk. At worst later exports break as well. Checking the text before the write closes that gap. I check with `JSONTokener.nextValue()` and require the result to be a `JSONObject` or `JSONArray`. After that, `nextClean()` has to report the end of input, so trailing junk after a valid document is refused too.

The object-or-array restriction matters. Android's tokener is lenient: a bare word parses as a string literal. So "does it parse" alone would accept nearly anything. A category cache probably always holds an object or an array. That is an assumption worth checking against what `CategoryList` reads back, but it is the only shape that makes sense for this endpoint.

For the status codes, I split the single try block in two. The first covers reading the body, the cast, both decodes, the file name check and the JSON check. Anything thrown there is the client's fault and gets 400. That includes a body that is not a JSON object, which surfaces as a `ClassCastException` or a null pointer. The second block covers `writeCacheFile` and `exportCacheJson` and keeps the existing 500. `title` and `json` move out to method scope so that both blocks can use them. The final `response.send(o)` block is untouched. The file name rule itself does not change. A name that fails `isPlainFileName` is still refused and nothing is written. Only the status it reports moves from 500 to 400.

Here is the empty-content example end to end. Suppose the request carries a valid title but no content field. Today the empty string is written as a cache file, and the response is whatever `exportCacheJson` makes of it. With the change, `isJsonDocument("")` gets a `JSONException` from `nextValue()`, returns false, and the request ends with 400 before `writeCacheFile` runs. A content value that decodes to `{"a":1} x` is refused the same way, because `nextClean()` returns `x` rather than the end marker.

Edge cases: whitespace around the document is fine, since `nextClean()` skips it. Comments are also tolerated by the Android tokener, which is harmless here. Padding and embedded line breaks are handled by the decoder exactly as before. A value that mixes both alphabets now decodes, which is acceptable because the result is the same bytes either alphabet would give.

Tests should pin down several cases. A standard and a URL-safe encoding of the same title and content both succeed and write identical files. Missing content, non-JSON content, a bare JSON string and trailing garbage each yield 400 without any cache write. A bad file name yields 400. A failure thrown from `writeCacheFile` still yields 500.

@@ -8,22 +8,37 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 public class Base64ConfigHandler implements HttpServerRequestCallback {
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         JSONObject o;
+        String title;
+        String json;
         try {
             JSONObject jsonObject = (JSONObject) request.getBody().get();
 
-            String title = new String(Base64.decode(jsonObject.optString(unmaskString("").intern()), Base64.DEFAULT));
-            String json = new String(Base64.decode(jsonObject.optString(unmaskString("").intern()), Base64.DEFAULT));
+            title = decodeField(jsonObject.optString(unmaskString("").intern()));
+            json = decodeField(jsonObject.optString(unmaskString("").intern()));
             if (!isPlainFileName(title)) {
                 throw new IllegalArgumentException(title);
             }
+            if (!isJsonDocument(json)) {
+                throw new IllegalArgumentException(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.code(400).end();
+            return;
+        }
+        try {
             CategoryList.writeCacheFile(title, json);
 
             o = CategoryList.exportCacheJson();
@@ -39,12 +54,32 @@
         }
     }
 
+    // Decodes a Base64 field as UTF-8, accepting both the standard and the URL-safe alphabet.
+    private static String decodeField(String encoded) throws UnsupportedEncodingException {
+        String standard = encoded.replace('-', '+').replace('_', '/');
+        return new String(Base64.decode(standard, Base64.DEFAULT), "UTF-8");
+    }
+
     // A cache file name is a single path component inside the cache folder.
     private static boolean isPlainFileName(String name) {
         return name.equals(new File(name).getName())
                 && name.indexOf('\\') < 0
                 && !name.equals(".")
                 && !name.equals("..");
+    }
+
+    // Cached content must be a single JSON object or array with nothing after it.
+    private static boolean isJsonDocument(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // Removes the fixed XOR mask from each byte of an int.
